VipGoodsBean carries two countdowns, for the discount offer and for the limited-time price, but it leaves every consequence to the page: taking the seconds down, filling the observable time, visibility and price, choosing the price that applies, and switching to the regular product when the discount ends. The product should do this itself, and also tell which price and saved amount apply at the moment. A selected discount product should stay selected when its regular product takes over. Constructing and reading products must work as before.

VipGoodsBean holds discount_goods_countdown and limited_time_price_seconds as plain mutable numbers, and their comments say that the page counts them down. Next to them sit time, time_visibility and update_price, three MutableLiveData objects that nothing in the class connects to those seconds. The rules linking the two, such as which price applies while limited_time_price_seconds is above zero, exist only as comments. Any page that shows a product has to work them out again, and two pages can easily disagree.

I want one method, countDown, that takes elapsed seconds off both countdowns, stops each at zero and publishes the result. It belongs in the bean because both the inputs and the LiveData objects are already there. A timer inside the bean would be the other option, but a data object has no lifecycle to stop it, so the page keeps its timer and only reports the elapsed seconds. The default is 1, and passing 0 publishes the starting state without consuming time. A negative argument would lengthen a running countdown, so the page should pass only elapsed time.

The price in force becomes readable as current_price, and the matching saving as current_amount_saved. The limited-time price applies only if limited_time_price is not null and its seconds are above zero; otherwise price applies. If the limited-time price runs but has no saving of its own, I return null rather than amount_saved, because that figure belongs to the regular price. When both countdowns run, time shows the limited-time one, since it explains the price on display. update_price is set only when its value differs, so observers are not notified of the same price every second.

The end of the discount needs care, because a countdown of zero can mean either that it has finished or that it never started. I therefore compare the state before and after the subtraction, and return origin_product only in the call that takes the discount countdown from above zero to zero. Every other call returns null, including later calls on the same product. The selection in checked sits outside the constructor and does not travel by itself, so I pass it on to the regular product at that moment. That product has its own LiveData objects, so the page has to bind it like any other new item.

Take a price of "30", a limited_time_price of "19" and limited_time_price_seconds of 2, with no discount countdown. Today nothing in the class reacts if the page lowers the number to 0, and update_price keeps whatever the page last put there. With the method, the first one-second call leaves 1 and publishes "00:00:01", visible, with "19". The second leaves 0 and publishes "00:00:00", hidden, with "30". A discount countdown of 3661 becomes 3660 after one call and reads "01:01:00"; hours are not capped at 24.

The constructor keeps its parameters, so VipFirstWelfareOpenDialog, which builds a VipGoodsBean directly, is unaffected. Pages that lower the fields themselves keep working, but they must not also call countDown, or each second counts twice; that has to be checked when they move over. The method sets LiveData values directly, so it must run on the main thread. Tests should pin the last second of each countdown, a step larger than the remaining seconds, a missing origin_product, and the transfer of checked.

@@ -5,6 +5,7 @@
 /**
  * A VIP (recharge_type 0) or K币 (recharge_type 1) product. Prices are display strings.
  * origin_product is the regular product a discounted one replaces while its countdown runs.
+ * countDown moves the countdowns on and hands over to origin_product when the discount ends.
  */
 data class VipGoodsBean(
     val product_id: String = "",
@@ -23,9 +24,9 @@
     val is_vip_product: Boolean = false,
     /** seconds the discount offer stays, see origin_product */
     val timeout_seconds: Long = 0L,
-    /** seconds left of the discount countdown, counted down by the page */
+    /** seconds left of the discount countdown, to be lowered with countDown */
     var discount_goods_countdown: Long = 0L,
-    /** seconds left of the limited-time price, counted down by the page */
+    /** seconds left of the limited-time price, to be lowered with countDown */
     var limited_time_price_seconds: Long = 0L,
     val limited_time_price: String? = null,
     val limited_time_amount_saved: String? = null,
@@ -50,6 +51,41 @@
     val time_visibility: MutableLiveData<Boolean> = MutableLiveData(false)
     val update_price: MutableLiveData<String?> = MutableLiveData()
 
+    private val limitedTimePriceRuns: Boolean
+        get() = limited_time_price != null && limited_time_price_seconds > 0L
+
+    /** The price in force: limited_time_price while its seconds last, else price. */
+    val current_price: String
+        get() = limited_time_price.takeIf { limitedTimePriceRuns } ?: price
+
+    /** The saving that belongs to current_price, null if there is none. */
+    val current_amount_saved: String?
+        get() = if (limitedTimePriceRuns) limited_time_amount_saved else amount_saved
+
+    /**
+     * Takes [seconds] off both countdowns and publishes the result to time, time_visibility and
+     * update_price; main thread only. Returns origin_product in the call that ends the discount
+     * countdown, as the product to show from then on, and null in every other call.
+     */
+    fun countDown(seconds: Long = 1L): VipGoodsBean? {
+        val discountRan = discount_goods_countdown > 0L
+        discount_goods_countdown = (discount_goods_countdown - seconds).coerceAtLeast(0L)
+        limited_time_price_seconds = (limited_time_price_seconds - seconds).coerceAtLeast(0L)
+
+        val left = if (limitedTimePriceRuns) limited_time_price_seconds else discount_goods_countdown
+        time.value = formatCountdown(left)
+        time_visibility.value = left > 0L
+        if (update_price.value != current_price) update_price.value = current_price
+
+        if (!discountRan || discount_goods_countdown > 0L) return null
+        return origin_product?.also { it.checked = checked }
+    }
+
+    /** Seconds as HH:mm:ss, whole days are counted in the hours. */
+    private fun formatCountdown(seconds: Long): String =
+        listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+
     /** A short line of the product with a highlighted part (highlight_text inside text). */
     data class RichDesc(val text: String? = null, val highlight_text: String? = null)
 
